The favorite videos list is fetched again on every resume: after the app comes back from the background, after a dialog, and after the bullets screen. Each of those costs a request. When the reader comes back from a bullet where favorites changed, the list is rebuilt with nothing tying the view to the row they had opened, so they can land on a different video. The list should be fetched once on opening and again only when the bullets screen returns. After that reload, the opened video should come back to the spot where it was tapped, if it is still a favorite.

Today the screen sets up the adapter, the sticky header decoration and the click listener in initView, but it fetches nothing there. All loading happens in onResume, which calls loadVideoBooks(courseId) with a comment saying it runs on the first display and on every return to this screen. The response flattens every FavoriteVideoBook's items into one ArrayList and hands it to adapter.setData. The header comment and the javadoc of REQUEST_BULLETS both say this on purpose: nothing reads the result of BulletsActivity, and the resume reload is what keeps the list fresh.

That choice has two costs. First, onResume fires for far more than a return from BulletsActivity. Coming back from the home screen, unlocking the phone and closing a system dialog all trigger it, and each one sends the same collect-list request for the same courseId. Second, none of those reloads keeps track of the item the reader was looking at. The list is replaced wholesale through setData, so at best the layout manager probably keeps the same row index. The bullets screen is exactly where a favorite can be removed, and when that happens the row index no longer points at the same video.

Here is a concrete case. Two groups come back with items A1, A2 and B1, B2, B3, which gives five rows in group order. The reader taps B2 at row 3, and it sits 120 pixels below the top of the list. On the bullets screen they unfavorite A1. Under the present lines, onResume refetches and setData gets A2, B1, B2, B3. Row 3 is now B3, so whatever stays at that index is no longer the video they opened. Under the new lines, the reload that follows the return finds B2 at index 2 and scrolls it to an offset of 120, so the same video sits where it was.

The plan is to move the first load into initView, after the click listener is set, and to drop the onResume override. The reload moves into onActivityResult when requestCode equals REQUEST_BULLETS. The open already goes through gotoActivityForResult with that code, which probably wraps startActivityForResult. That means onActivityResult arrives whether or not BulletsActivity sets a result; by default it arrives with RESULT_CANCELED. I reload for any result code, because the bullets screen is not known to report changes to favorites. The result code only tells me the screen finished. I declare the override public rather than protected. Java allows widening visibility, so this compiles whether BaseActivity leaves the method protected or has already made it public.

To bring the opened item back, I need its identity, not its position, because positions are exactly what change. The item exposes getBookId, getReadingId and getBulletId, the same values the intent already carries. I build a key from the three joined with slashes, starting with String.valueOf so the concatenation works whatever their declared types are. openBullets now takes the position from onItemClick. It records that key and the row's distance from the top of the list before starting the activity.

For the distance I use layoutManager.getDecoratedTop minus getPaddingTop, not the view's own top. The sticky header decoration adds an offset above the first row of each group. scrollToPositionWithOffset places the decorated start of the target at the top padding plus the offset, so measuring with the decorated top keeps both sides in the same terms. If findViewByPosition returns null for some reason, the offset falls back to 0 and the item is simply scrolled to the top. To do any of this, layoutManager has to become a field instead of a local in initView.

The key and offset are consumed in onActivityResult, not read later from fields inside the response. onActivityResult copies them, clears openedItemKey and passes both into loadVideoBooks. Only the load that follows that particular return restores anything, and the first load from initView passes null. Otherwise a reader could return, tap another item before the reload lands, and have the earlier response scroll to the newly tapped item while the bullets screen is already covering the list.

Overlapping loads are the other hazard. Each load is now tied to one return, so two can still be in flight if the reader goes in and out of the bullets screen quickly. Without a guard, an older, slower response could call setData after a newer one and show a stale list. A counter that each load increments fixes this. The response compares its captured value with the current one and returns early if a newer load has started since, before it builds the list or scrolls. It is the cheapest fix that fits here. The listener API seems to offer no cancel hook, and nothing else in this class tracks requests.

Restoring runs after adapter.setData. setData sends onChanged, the existing observer invalidates the sticky headers, and then the scroll targets the found index. If the opened item is gone, for example because the reader unfavorited the very video they opened, no index matches and the scroll position is left to the adapter refresh. Choosing a neighbour would be guesswork. An empty list simply has no match either.

There is one behaviour change a user will notice: favorites changed somewhere other than this screen's bullets flow no longer show up just by bringing the app back to the foreground. They show when the screen is reopened or after the next bullets visit. That is the trade the task asks for, since this screen only launches BulletsActivity. BookActivity still opens it with a plain Intent, and courseId and courseName are read from the intent as before, so that path is unaffected. The header comment, the REQUEST_BULLETS javadoc and the comments near the load all describe the old resume-driven refresh, so they have to change to match.

A test should pin down four things. Opening the screen sends exactly one request, and a resume without a return sends none. A return with REQUEST_BULLETS and RESULT_CANCELED sends one. In the A1/B2 example, the restored first-visible position is index 2 with the recorded offset. And when two reloads overlap and the first response arrives last, the adapter keeps the second list. Another useful case: when the opened item is missing from the new list, no scroll happens and nothing fails.

@@ -2,12 +2,13 @@
  * Fetches, for one course, a list of groups that each hold video items, flattens them into one
  * list and shows it under sticky headers. Tapping an item opens BulletsActivity with that item's
  * book, reading and bullet ids and names. courseId and courseName come from the intent in
- * initView, and each onResume fetches again for courseId, so the list refreshes after returning
- * from any screen.
+ * initView, which also does the first fetch for courseId. The list is fetched again only when
+ * BulletsActivity returns, and the item that was opened is then scrolled back to where it stood.
  */
 package com.valleto.classes.valleto.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,11 +38,24 @@
     private FavoriteVideoAdapter adapter;
     private StickyRecyclerHeadersDecoration stickyDecoration;
     private SuperRecyclerView listView;
+    private LinearLayoutManager layoutManager;
     /**
-     * Request code for BulletsActivity. Nothing here reads its result; the reload in onResume
-     * refreshes the list instead.
+     * Request code for BulletsActivity. Its return, whatever the result code, reloads the list,
+     * since favorites may have changed on that screen.
      */
     private static final int REQUEST_BULLETS = 999;
+    /**
+     * Number of loads started so far. A response is shown only if no newer load has been started
+     * since, so a slow older response cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * Book, reading and bullet ids of the item opened on BulletsActivity, or null if no item is
+     * waiting to be scrolled back into view.
+     */
+    private String openedItemKey;
+    // Distance of the opened row from the top of the list when it was tapped.
+    private int openedItemOffset;
     // 课程Id
     int courseId;
     String courseName;
@@ -60,7 +74,7 @@
         // The adapter gets courseId too, and also serves as the header source for
         // stickyDecoration.
         adapter = new FavoriteVideoAdapter(this, this.courseId);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(layoutManager);
         listView.getRecyclerView().setHasFixedSize(true);
         listView.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
@@ -78,9 +92,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<V2FavoriteVideoItem>() {
             @Override
             public void onItemClick(int position, V2FavoriteVideoItem item) {
-                openBullets(item);
+                openBullets(position, item);
             }
         });
+        // First load; later loads follow a return from BulletsActivity.
+        loadVideoBooks(courseId, null, 0);
     }
 
     @Override
@@ -89,16 +105,25 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on the first display and on every return to this screen.
-        loadVideoBooks(courseId);
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BULLETS) {
+            // Favorites may have been added or removed there, whatever result it set.
+            String key = openedItemKey;
+            openedItemKey = null;
+            loadVideoBooks(courseId, key, openedItemOffset);
+        }
     }
 
-    private void loadVideoBooks(int courseId) {
+    private void loadVideoBooks(int courseId, final String restoreKey, final int restoreOffset) {
+        final int generation = ++loadGeneration;
         sendGetRequest(ApiUrls.buildVideosCollectListUrl(courseId), new BaseResponseListener(this) {
             @Override
             protected void processResponse(String value) {
+                if (generation != loadGeneration) {
+                    // A newer load has been started; its response fills the list.
+                    return;
+                }
                 ArrayList<V2FavoriteVideoItem> list = new ArrayList<V2FavoriteVideoItem>();
                 BaseResponse<List<FavoriteVideoBook>> vl = GsonUtils.fromJsonStringType(value, new TypeToken<BaseResponse<List<FavoriteVideoBook>>>() {
                 }.getType());
@@ -107,11 +132,36 @@
                     list.addAll(it.getItems());
                 }
                 adapter.setData(list);
+                restoreOpenedItem(list, restoreKey, restoreOffset);
             }
         });
     }
 
-    private void openBullets(V2FavoriteVideoItem item) {
+    /**
+     * Scrolls the item with the given key back to the given offset, if it is still in the list.
+     * With no key, or when the item is gone, the scroll position is left as it is.
+     */
+    private void restoreOpenedItem(List<V2FavoriteVideoItem> list, String key, int offset) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(itemKey(list.get(i)))) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    private static String itemKey(V2FavoriteVideoItem item) {
+        return String.valueOf(item.getBookId()) + "/" + item.getReadingId() + "/" + item.getBulletId();
+    }
+
+    private void openBullets(int position, V2FavoriteVideoItem item) {
+        // Remember the opened row so the reload after returning can bring it back into view.
+        openedItemKey = itemKey(item);
+        View row = layoutManager.findViewByPosition(position);
+        openedItemOffset = row != null ? layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop() : 0;
         // 进入读物
         Intent intent = new Intent(this, BulletsActivity.class);
         intent.putExtra("courseId", this.courseId);
